When a parent creates a PIN, a slip in the first entry cannot be corrected from the confirmation step. The digits are hidden, so the slip goes unnoticed until the second entry is rejected. Only the second entry is then cleared, and every correct retype fails against the mistyped first one until the dialog is closed and reopened.

While confirming a new PIN, the parent should be able to return to the first entry and choose the PIN again from scratch, with no old error left on screen. Entering an existing PIN should work as it does now.

During setup the dialog keeps two buffers, `pin` for the first entry and `confirm` for the second, and `setActive` writes to `confirm` once `setupStep` is 1. When the two differ, the mismatch branch in `tryUnlock` sets `cmk.gate.pin_mismatch`, empties `confirm` and returns. It leaves `pin` and `setupStep` alone. That is right when the slip is in the second entry, but it is a dead end when the slip is in the first.

Suppose the parent means 1234 but types 1243 first. The confirmation 1234 does not equal 1243, so `confirm` becomes empty and `pin` stays 1243. Typing 1234 again gives the same result, and so does every later try. Only repeating the unknown mistake or closing the dialog ends this, and the screen gives no hint that the first entry is the wrong one.

I want an explicit way back from the confirmation step. A local function, `restartSetup`, empties both buffers, sets `setupStep` to 0 and sets `errorKey` to null. In the example, going back leaves `pin` and `confirm` empty. Typing 1234 twice then makes the two buffers equal, so the comparison passes and 1234 is the PIN that gets stored.

The obvious alternative is to restart automatically on a mismatch. I prefer not to, because the code cannot tell which of the two entries is wrong. The present behaviour deliberately keeps the first PIN so that a slip in the retype costs only the retype, and an automatic restart would take that away. With a button the parent decides, so the mismatch branch keeps its behaviour and only its comment grows to mention the new way out.

I also considered keeping the old digits in `pin` on the way back, so that they could be corrected with backspace. The digits are never displayed, so the parent would be editing something that cannot be checked. Starting empty is clearer. Emptying `confirm` matters as well, because otherwise a half-typed confirmation would reappear in the second step after the new first entry. The error has to go too, since a mismatch message above an empty first entry would make no sense.

The button appears whenever `setupMode` is true and `setupStep` is 1, not only after a mismatch. A parent who notices the slip immediately, or who simply wants another PIN, should not have to fail once first. It sits directly below the error text, where someone who has just read the mismatch message will look. It is disabled while `locked` is true, because going back would discard the entries at a moment when the gate is not accepting new ones. The comment above the error text says that only `tryUnlock` changes the error, which stops being true, so it has to name `restartSetup` as well.

For the label I reuse `cmk.gate.pin_label` with an arrow in front of it, because that key names the entry the button leads back to. A dedicated string would probably read a little better, but it would need a translation for every language, and a missing key might show up raw on screen. The content description is the label without the arrow, so a screen reader does not have to read out the symbol. The button uses `CmkSpacing.MinTouchTarget` for its minimum width and height, to keep it easy to hit.

A UI test should enter 1243, move on, confirm with 1234 and see the mismatch error. It should then go back and check that the error is gone and the entry is empty, enter 1234 twice, and expect `setPin` to receive 1234 and `onUnlocked` to be called once. A second test should go back with a partly typed confirmation and check that the next confirmation starts empty. A third should check that the button is absent during the first entry and when an existing PIN is being verified, since both cases fail the condition that shows it.

@@ -46,7 +46,8 @@
 /**
  * Parent gate: custom PIN keypad (no system keyboard).
  *
- * - First use: create PIN (4–6 digits) + confirm.
+ * - First use: create PIN (4–6 digits) + confirm. The confirm step offers a way back to choose the
+ *   PIN again.
  * - Later: enter PIN; lockout after 5 failures (persisted).
  */
 @Composable
@@ -93,6 +94,15 @@
         if (setupMode && setupStep == 1) confirm = value else pin = value
     }
 
+    // Leads from the confirm step back to step 0. Both buffers are emptied, because the digits are
+    // never shown and a mistyped first PIN could not be corrected by eye.
+    fun restartSetup() {
+        pin = ""
+        confirm = ""
+        setupStep = 0
+        errorKey = null
+    }
+
     // The clock is refreshed first, so a lock that ran out since the last tick does not block the
     // attempt. The lock check comes before any PIN handling.
     fun tryUnlock() {
@@ -114,7 +124,8 @@
                 return
             }
             // A mismatch clears only the confirmation and stays on step 1, so the first PIN is
-            // kept and only the retype is lost.
+            // kept and only the retype is lost. If the first PIN was the mistyped one, the parent
+            // can go back through `restartSetup`.
             if (pin != confirm) {
                 errorKey = "cmk.gate.pin_mismatch"
                 confirm = ""
@@ -184,12 +195,21 @@
                 // `MAX_PIN_LENGTH` dots are always drawn.
                 PinDots(length = activeText.length, maxLength = ParentGatePolicy.MAX_PIN_LENGTH)
                 // An error stays shown while the user types. It changes only when `tryUnlock` sets
-                // or clears it.
+                // or clears it, or when `restartSetup` clears it.
                 errorKey?.let {
                     Text(
                         i18n.t(it),
                         color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                // Offered during the whole confirm step, not only after a mismatch. It carries the
+                // label of the first entry, because that is where it leads.
+                if (setupMode && setupStep == 1) {
+                    SetupBackButton(
+                        label = i18n.t("cmk.gate.pin_label"),
+                        enabled = !locked,
+                        onClick = { restartSetup() },
                     )
                 }
                 if (locked) {
@@ -268,6 +288,27 @@
 }
 
 /**
+ * Text button that leads from the confirm step back to the first PIN entry. The arrow is only
+ * visual: the content description is the plain `label`, so the symbol is not read out.
+ */
+@Composable
+private fun SetupBackButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .defaultMinSize(minWidth = CmkSpacing.MinTouchTarget, minHeight = CmkSpacing.MinTouchTarget)
+            .semantics { contentDescription = label },
+        enabled = enabled,
+    ) {
+        Text("← $label")
+    }
+}
+
+/**
  * Draws `maxLength` circles in a centred row, and the first `length` of them are filled. A filled
  * dot's radius is half the smaller side, so on the 18 dp canvas it is 9 dp. An empty dot uses 18 /
  * 2.8, about 6.4 dp, so filled dots look larger as well as differently coloured.
